The advance booking date picker only accepts days inside the booking window, but it never tells the user what that window is. Someone who enters a date that is not accepted can tap Apply, and the dialog closes as if the choice had been taken, although no date is passed on.

Please show the bookable dates in the dialog, in a form that also reads well for a one-day window or one that crosses New Year. Apply without a valid date should leave the dialog open and prompt for one. Applying a valid date and cancelling should work as before.

The dialog receives `minDateTime` and `maxDateTime` and reduces each to UTC-midnight millis, which drive the selectable-day check and the year range. Nothing in the `DatePicker` call puts those bounds into words: it receives only `state` and `colors`. The user can probably work out the limits from which days look disabled in the calendar. That gets harder when the window spans two months, and it does not work at all when a date is typed in the picker's text entry mode.

The second half of the problem is in the Apply handler. `selectedDateMillis` is nullable, and the handler calls `onDateSelected` only through `?.let`, but it calls `onDismiss()` unconditionally afterwards. In text entry mode, Material leaves the selection null while the field is empty or holds a date it does not accept. Apply then closes the dialog without reporting anything, so the user sees the same thing as after a successful choice.

I treat both as one feature: the dialog states its window, and Apply uses that statement as its prompt when there is no date. Stating the window alone would leave the silent close in place. Keeping the dialog open alone would leave the user stuck without an explanation.

The obvious alternative is to disable the Apply button while the selection is null, and `textButtonColors` already carries disabled colours that suggest it. I don't take that route because the calls here pass `filledButtonSimple` only `onClick`, `text` and `colors`, so whether it accepts an enabled flag would have to be checked in the design system. A greyed-out button also doesn't say what is wrong, whereas a prompt containing the dates does.

For placement I choose the `title` slot of `DatePicker` over a separate `Text` below the calendar. The dialog has a limited height, and an extra row under the calendar could compete with the buttons on small screens. The header normally has room for one more small line, and it is present in both calendar and text entry modes. Filling the slot replaces the default title, so I call `DatePickerDefaults.DatePickerTitle` with the current `displayMode` to keep the library's own wording. The surrounding `Column` supplies the padding, because a custom title has to bring its own.

The text has to come from the same dates as the limits. I therefore pull `minDate` and `maxDate` out of the two conversions and use them both for the millis and for the hint. The values of `minMillis` and `maxMillis` do not change. The existing comment says that the whole max day is selectable, so naming `maxDate` as the last day matches what the picker accepts. The hint names days only; it makes no promise about times on the last day, which the view model checks according to that comment.

Take a window from 3 March 2025 14:20 to 10 March 2025 14:20. The bounds become 1740960000000 and 1741564800000 both before and after the change. At present the header says nothing about them; with the change it reads "Available: 3 Mar to 10 Mar 2025" in an English locale. If the user clears the typed date and taps Apply, the present handler skips `onDateSelected` and calls `onDismiss()`. The new handler calls neither, and the line becomes "Choose a date: 3 Mar to 10 Mar 2025" in the theme's error colour. If the user picks 5 March instead, `onDateSelected` receives 1741132800000 and `onDismiss()` follows, exactly as it does now.

Two window shapes need their own wording. When both bounds fall on the same day, a range would repeat itself, so the text gives a single date, such as "Available: 3 Mar 2025". When the window crosses New Year, the first date needs its year too, which gives "Available: 29 Dec 2025 to 5 Jan 2026". In every other case the year appears once, at the end, which keeps the line short enough for the dialog's width in most locales.

The prompt needs a small piece of state, `isApplyRejected`, which is set when Apply finds no date. I don't show the prompt from that flag alone, because it would then linger after the user corrects the entry. `isDateMissing` combines it with a null `selectedDateMillis`, so the line returns to its normal wording and colour as soon as a valid date is selected. If the user then clears the field again, the prompt comes straight back, which seems right for someone who has already tried to apply an empty choice.

Plain `remember` is enough for the flag. If the activity is recreated, the line may fall back to the neutral wording, but it still names the window, and the next tap on Apply restores the prompt. For the highlight I use `MaterialTheme.colorScheme.error`, because the numbered palette entries do not say which of them is meant for errors. The wording changes along with the colour, so the prompt doesn't depend on colour alone.

Callers keep the same signature. The one difference they can notice is that tapping Apply with no selection no longer triggers `onDismiss`. A caller that relied on that would have been treating an empty Apply as a cancel, and Cancel and outside dismissal still cover that case. The comment at the top of the file describes Apply as always closing the dialog, so it has to describe the new behaviour as well.

Tests should pin down the hint for a window within one year, a one-day window and a window across New Year, each in the neutral and the prompting form, with the locale fixed because month names follow the device. A UI test should clear the typed date, tap Apply, and check that neither callback runs and that the prompt appears. It should then enter a valid date, check that the prompt goes away, and confirm that Apply calls `onDateSelected` once and `onDismiss` once, in that order.

@@ -2,27 +2,39 @@
  * Shows a Material 3 date picker dialog that only lets the user pick days between the bounds of
  * the booking window. The picker state works in UTC-midnight millis, so the min, max and current
  * LocalDateTime values are each cut to their date and converted that way first. Those millis drive
- * both the selectable-day check and the year range. Apply passes the selected millis to
- * onDateSelected and then closes the dialog; Cancel and outside dismissal only close it. The rest
- * sets the colour scheme from the design-system palette.
+ * both the selectable-day check and the year range. A line under the title names the same window.
+ * Apply passes the selected millis to onDateSelected and then closes the dialog; with no date
+ * selected it keeps the dialog open and turns that line into a prompt. Cancel and outside
+ * dismissal only close it. The rest sets the colour scheme from the design-system palette.
  */
 package com.ralrivio.ngp.car_ride_ui.booking.advancebooking.datepicker.v3
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.component.filledButtonSimple
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,9 +48,11 @@
     // Each bound drops its time of day. A max at 23:30 still becomes that day's midnight, so the
     // whole max day is selectable even though the view model's check rejects times at or after
     // max.
-    val minMillis = minDateTime.toLocalDate().atStartOfDay(ZoneOffset.UTC)
+    val minDate = minDateTime.toLocalDate()
+    val maxDate = maxDateTime.toLocalDate()
+    val minMillis = minDate.atStartOfDay(ZoneOffset.UTC)
         .toInstant().toEpochMilli()
-    val maxMillis = maxDateTime.toLocalDate().atStartOfDay(ZoneOffset.UTC)
+    val maxMillis = maxDate.atStartOfDay(ZoneOffset.UTC)
         .toInstant().toEpochMilli()
 
     // The initial selection uses the same UTC-midnight conversion, so it lines up with a day cell
@@ -69,6 +83,11 @@
         }
     )
 
+    // Set when Apply finds no selected date. The null check ends the prompt as soon as the user
+    // selects a valid day.
+    var isApplyRejected by remember { mutableStateOf(false) }
+    val isDateMissing = isApplyRejected && datePickerState.selectedDateMillis == null
+
     // A transparent container lets the filled buttons look like text buttons; the disabled colours
     // only change the text tint.
     val textButtonColors = ButtonDefaults.buttonColors(
@@ -89,10 +108,14 @@
         confirmButton = {
             filledButtonSimple(
                 onClick = {
-                    datePickerState.selectedDateMillis?.let { dateMillis ->
+                    // The selection is null while the typed date is empty or not accepted.
+                    val dateMillis = datePickerState.selectedDateMillis
+                    if (dateMillis == null) {
+                        isApplyRejected = true
+                    } else {
                         onDateSelected(dateMillis)
+                        onDismiss()
                     }
-                    onDismiss()
                 },
                 text = { Text("Apply") },
                 colors = textButtonColors
@@ -105,6 +128,17 @@
     ) {
         DatePicker(
             state = datePickerState,
+            // A custom title has to bring its own padding, so the column sets it for both lines.
+            title = {
+                Column(modifier = Modifier.padding(start = 24.dp, end = 12.dp, top = 16.dp)) {
+                    DatePickerDefaults.DatePickerTitle(displayMode = datePickerState.displayMode)
+                    Text(
+                        text = bookingWindowHint(minDate, maxDate, isDateMissing),
+                        color = if (isDateMissing) MaterialTheme.colorScheme.error else CdgZigColor.color02,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            },
             colors = DatePickerDefaults.colors(
                 containerColor = Color.White,
                 titleContentColor = CdgZigColor.color02,
@@ -127,6 +161,25 @@
 }
 
 /**
+ * Describes the bookable days, worded as a prompt when [isDateMissing] is true. The year is written
+ * once unless the window crosses New Year, and a one-day window gives a single date.
+ */
+private fun bookingWindowHint(minDate: LocalDate, maxDate: LocalDate, isDateMissing: Boolean): String {
+    val fullFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
+    val startFormatter = if (minDate.year == maxDate.year) {
+        DateTimeFormatter.ofPattern("d MMM")
+    } else {
+        fullFormatter
+    }
+    val window = if (minDate == maxDate) {
+        maxDate.format(fullFormatter)
+    } else {
+        "${minDate.format(startFormatter)} to ${maxDate.format(fullFormatter)}"
+    }
+    return if (isDateMissing) "Choose a date: $window" else "Available: $window"
+}
+
+/**
  * Renders the dialog with a window from now to seven days ahead and the next day preselected; both
  * callbacks do nothing.
  */
